The shared helper for leaving a screen mid-request only covers one outcome: the server never answers, and the request fails once the screen is gone. The more delicate case has no helper. That case is a slow but working server whose proper answer arrives after the user has already left, so the screen's task finishes normally and then meets a destroyed screen.

Tests need a way to leave a screen while its request waits and then have that request answered with a chosen status and body. They then wait until the screen's task has ended, with the account's server put back as before.

Today `leaveWhileWaiting` points the current account's `url` at a `ServerSocket` bound to a free loopback port with a backlog of 50. It never calls `accept` on it. It brings up the screen, runs `start`, and idles the main looper. It then keeps the latest dialog as `progress` and destroys the screen. The socket is closed when the try-with-resources ends, so whatever connection the screen's task opened is dropped and the request fails. After that it waits with `awaitLong` until `progress` stops showing, asserts that, and puts the old `url` back.

That covers one late outcome only: failure. A background task that gets a real answer after its activity is destroyed follows its success path. That is where it fills lists, touches views or opens the next screen, and it is the path most likely to go wrong on a dead screen. The helper offers no way to reach it. A test author would have to copy the whole method and write the socket handling by hand.

I want a second entry point that does what `leaveWhileWaiting` does, except for the last step. After the screen is destroyed, the server takes the connection it holds, reads the request, and writes an HTTP answer with a status, a content type and a body chosen by the test. The rest stays the same: waiting until the progress dialog is gone, the assertion, and restoring the account's server.

To avoid two copies of the setup, I move the current body into a private method that takes the raw answer as bytes. A null answer means "answer nothing", which is exactly today's behaviour. `leaveWhileWaiting` becomes a one-line call to it with null, keeping its signature, its comment and its effect. The new public method builds the answer and calls the same private method.

I considered letting the caller pass the raw response text. That would push the Content-Length arithmetic onto every test. The length is counted in bytes, so a body with any non-ASCII character, which is likely in a Japanese app, would easily be given the wrong length. Taking status, type and body separately lets the helper compute the length from the UTF-8 bytes of the body. The head is plain ASCII, so encoding head and body together as UTF-8 gives exactly the bytes the header announces.

For example, with status 200, type `application/json` and body `{"issues":[]}`, the body is 13 bytes. The server writes `HTTP/1.1 200 Late`, `Content-Type: application/json; charset=utf-8`, `Content-Length: 13` and `Connection: close`, then a blank line and the body. Under the present lines the same screen would only ever see its connection dropped when the socket closes. With a body containing two Japanese characters, the length is the UTF-8 byte count (six), not the character count (two), which is the reason for computing it here.

The answering helper has to be careful about timing. The screen's task runs on its own thread, and by the time the screen is destroyed it may not have connected yet. I give `accept` a timeout of 60000 ms with `setSoTimeout`, which matches the 60 s that `awaitLong` allows. If the screen never sends a request, the test fails with a `SocketTimeoutException` instead of hanging forever. That is the right signal, because a screen that makes no request is not what the test meant to exercise.

Reading the request matters too. If the socket is closed while unread request bytes are still in its receive buffer, the connection can be reset rather than closed cleanly. The client might then see the reset before it reads the answer. So I read the header lines up to the blank line and note any `Content-Length`. I match it with `regionMatches` ignoring case, so I need neither `Locale` nor a lowercase copy. Then I read that many characters of body. I read through ISO-8859-1 so that one byte is one char and the count lines up with the header. A GET has no length and reads no body, and a POST or PUT has its body drained.

After writing the answer, I flush and call `shutdownOutput` so the client sees the end of the response along with `Connection: close`. Then the accepted socket closes. I answer only the first request. Any further request the task makes, such as a second page, arrives after the listening socket has closed and fails. The comment on the new method says so, and that is probably what such tests want anyway.

The answer is written inside the try-with-resources, before the listening socket closes, and after `destroy`. So the screen is truly gone before its answer arrives, which is the point of the helper. `awaitLong` on `progress` then works as before. The success path has to end by dismissing the dialog, just as the failure path does.

The imports grow by `OutputStream`, `Socket` and `StandardCharsets`, each placed in its package's alphabetical spot. I also extend the class comment to mention the server that answers late, so it still describes what the file shares. The private method keeps the name `silent` for the listening socket. It is silent until, and unless, it is told to answer.

Edge cases remain. A status such as 500 or 401 with an error body works the same way and exercises the task's error path after leaving. That differs from the connection failure the existing helper gives, because the app probably turns HTTP errors and connection errors into different dialogs. An empty body gives `Content-Length: 0`, which is valid. The reason phrase `Late` is arbitrary, which HTTP allows; clients read the status code.

A test built on this should leave a screen, for example the issue list, while it loads. It should then answer with a valid, small JSON body and check that nothing crashes and the progress dialog is gone afterwards. It should also check that the account's `url` is the same object as before the call. The existing tests that call `leaveWhileWaiting` keep passing unchanged, since the null-answer path does exactly what the old body did.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the earlier version's tests share: the account save from its start, the screens it opens, Ruby in the local Redmine. */
+/** What the earlier version's tests share: the account save from its start, the screens it opens, Ruby in the local Redmine, a server that answers late or never. */
 final class EarlierApp {
   private EarlierApp() {
   }
@@ -93,6 +96,27 @@
    * request fail and waits until the screen's task has ended. The account's server is then as before.
    */
   static void leaveWhileWaiting(Callable<ActivityController<? extends Activity>> open, Consumer<Activity> start) throws Exception {
+    leave(open, start, null);
+  }
+
+  /**
+   * As leaveWhileWaiting, but once the screen is left, the server answers the request it holds
+   * with the status and the body of the given content type, as a server that is slow but works
+   * would; later requests fail. Waits until the screen's task has ended. The account's server is
+   * then as before.
+   */
+  static void leaveThenAnswer(Callable<ActivityController<? extends Activity>> open, Consumer<Activity> start,
+      int status, String type, String body) throws Exception {
+    String head = "HTTP/1.1 " + status + " Late\r\n"
+        + "Content-Type: " + type + "; charset=utf-8\r\n"
+        + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+        + "Connection: close\r\n"
+        + "\r\n";
+    leave(open, start, (head + body).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Runs what leaveWhileWaiting and leaveThenAnswer share; with no answer the request fails once the screen is left. */
+  private static void leave(Callable<ActivityController<? extends Activity>> open, Consumer<Activity> start, byte[] answer) throws Exception {
     HashMap<String, Object> account = CommonInfo.getInstance().getCurrentAccount();
     Object server = account.get("url");
     Dialog progress;
@@ -103,10 +127,35 @@
       shadowOf(Looper.getMainLooper()).idle();
       progress = ShadowDialog.getLatestDialog();
       screen.pause().stop().destroy();
+      if (answer != null) {
+        answer(silent, answer);
+      }
     }
     awaitLong(() -> !progress.isShowing());
     assertFalse(progress.isShowing());
     account.put("url", server);
+  }
+
+  /** Takes the first request the server holds (60 s at most), reads it through its body and writes the answer to it. */
+  private static void answer(ServerSocket server, byte[] answer) throws Exception {
+    server.setSoTimeout(60000);
+    try (Socket request = server.accept()) {
+      BufferedReader lines = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+      int length = 0;
+      for (String line; (line = lines.readLine()) != null && !line.isEmpty(); ) {
+        if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+          length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+        }
+      }
+      char[] body = new char[Math.max(length, 0)];
+      for (int read; length > 0 && (read = lines.read(body, 0, length)) >= 0; ) {
+        length -= read;
+      }
+      OutputStream out = request.getOutputStream();
+      out.write(answer);
+      out.flush();
+      request.shutdownOutput();
+    }
   }
 
   static <T extends View> T find(View view, Class<T> type) {
